Tapping either of the two buttons that store a fixed name and value adds another identical row on every tap, so their tables grow without limit. Repeated taps should leave a single stored entry for that name, without touching rows already saved.

Two click handlers run a plain INSERT with a constant name and a constant value, one into jqiygdnayzkwhki and the other into zukvwqhhthcfahtajzuniae. The comments beside them already admit the consequence: name carries no unique constraint, so each click adds one more copy. The extra rows hold nothing new, since both bound strings are literals; they only make the database file larger and make any lookup by name return several identical results.

I want the insert to depend on whether the name is already there. INSERT OR IGNORE looks shorter, but it only skips rows that violate a constraint, and here there is none on name. Adding a unique constraint means changing the stored table, and creating it would fail on any installation that already holds duplicates. Deleting the name and inserting it again would work, but it rewrites saved data and hands out a new id on every tap. An INSERT fed by a SELECT with WHERE NOT EXISTS does the check and the write in one statement, so it stays a single execSQL call inside the existing try block and the close calls in finally are unaffected.

The name now has to be bound twice, first as the column value and last for the lookup, so the argument array grows to three entries in that order. Duplicates from earlier taps stay where they are: the statement finds at least one match and adds nothing, so the table stops growing but is not cleaned up. If the rows were ever removed, the next tap would store the pair again.

Take three taps on an empty table. At present, jqiygdnayzkwhki ends up with three rows named vtxyfcqzcmdmtdrjn, all with value xdsuhnnsduipzepyguzs; with the conditional insert the first tap stores one row and the other two store none. The same goes for jxzorqjnlplohsa in the other table. A test should pin down a count of one after several clicks for each button, and an unchanged count when the table starts with two copies.

@@ -126,9 +126,12 @@
                 // click, calls the helper's onCreate to build the table before the insert runs.
                 android.database.sqlite.SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
                 try {
-                    // The two values are bound to the placeholders in order; name has no unique
-                    // constraint, so every click adds another row with the next autoincrement id.
-                    writeDb.execSQL("INSERT INTO jqiygdnayzkwhki (name, value) VALUES (?, ?)", new String[]{"vtxyfcqzcmdmtdrjn", "xdsuhnnsduipzepyguzs"});
+                    // name has no unique constraint, so the statement itself checks for the name
+                    // and adds the row only when it is absent; the name is therefore bound twice,
+                    // as the column value and for the lookup.
+                    writeDb.execSQL("INSERT INTO jqiygdnayzkwhki (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM jqiygdnayzkwhki WHERE name = ?)",
+                            new String[]{"vtxyfcqzcmdmtdrjn", "xdsuhnnsduipzepyguzs", "vtxyfcqzcmdmtdrjn"});
                 } finally {
                     // Closing in finally releases the database even when the statement throws; the
                     // database is closed before its helper.
@@ -453,9 +456,12 @@
                 };
                 android.database.sqlite.SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
                 try {
-                    // Each click appends a new row with the same name and value; rows pile up
-                    // because no constraint prevents duplicates.
-                    writeDb.execSQL("INSERT INTO zukvwqhhthcfahtajzuniae (name, value) VALUES (?, ?)", new String[]{"jxzorqjnlplohsa", "fkjebjvkkcbxytqtknjman"});
+                    // No constraint prevents duplicates, so the row is added only when the name
+                    // is not stored yet; later clicks find it and insert nothing. The last
+                    // placeholder is the name again, for the lookup.
+                    writeDb.execSQL("INSERT INTO zukvwqhhthcfahtajzuniae (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM zukvwqhhthcfahtajzuniae WHERE name = ?)",
+                            new String[]{"jxzorqjnlplohsa", "fkjebjvkkcbxytqtknjman", "jxzorqjnlplohsa"});
                 } finally {
                     writeDb.close();
                     dbHelper.close();
